On the first-use screen, the tap area that leads to login is a separate view from the text that invites people to log in. Nothing in the screen's code gives that area a spoken name or a button role, so screen reader users may not learn what it does. They should meet one login button, announced with the on-screen text. Taps must behave as before.

The login path hangs on touchView: its click listener logs the events and starts the move to login. The words a sighted user reads are in hasAccountInfoTextView, which is a different view. A screen reader works from each view's own node, so the clickable node knows nothing about the text, and the text node does not carry this listener. The fragment never connects the two. The layout might already put a description on touchView, which still has to be checked, so the solution must also work in that case.

I want touchView to be the single element a screen reader stops on. An accessibility delegate on it can report the class name of Button and use the text of hasAccountInfoTextView as the description. The text view is then marked as not important for accessibility, because otherwise the same words would be read twice, once without the action. Moving the click listener to the text view would be an alternative, but that would change the area that sighted users tap. A hard-coded label would need its own translation and could drift from what is on screen.

Suppose the text view shows "Log in" and touchView is a plain view with no description. Today its node has an empty description and the generic View class name, so the user hears no name for it. With the delegate, the node reports "Log in" and android.widget.Button. If the layout already describes touchView as "Go to login", that description stays, because the delegate fills in the text only when the description is null or empty. The button role is applied in both cases.

The delegate reads the text each time a node is built, so a later change of wording is picked up without further work. It must not go through binding, though, because _binding is set to null in onDestroyView and a late query would then fail. Holding the text view in a local value avoids that, and the delegate is attached to touchView, so it does not outlive the view tree in practice. If the text view is ever empty, the button still has its role but no name; I accept that, since there is no other wording to borrow. The setup gets its own function, called from onViewCreated, so that it does not depend on any style setting. I call setAccessibilityDelegate as a method because the matching getter exists only on newer API levels.

The fragment is created through newInstance() without arguments, and that stays as it is. A test should build the node for touchView and check the class name and the description, once with no description in place and once with an existing one. It should also check that hasAccountInfoTextView is not important for accessibility, and that a click on touchView still calls onHomeGoToLogin.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.privovio.loginlibrary.databinding.FragmentFirstUseLoginlibraryBinding
 import com.privovio.loginlibrary.module.log.LoggerAdapter
 import com.privovio.loginlibrary.module.variable.event.chinese.ClickChinese
@@ -58,6 +60,8 @@
             parentActivity?.changeFragment(this, FragmentType.REGISTRY_CELLPHONE)
         }
 
+        setLoginAccessibility()
+
         //跳轉到登入頁面
         binding.touchView.setOnClickListener {
             LoggerAdapter.logEvent(Click.onHomeGoToLogin())
@@ -75,6 +79,28 @@
         super.onDestroyView()
         // Cleared so the fragment holds no views after they are destroyed.
         _binding = null
+    }
+
+    /**
+     * Presents the login touch area and its separate text to screen readers as one button.
+     */
+    private fun setLoginAccessibility() {
+        // Held locally because the delegate may be queried after the binding is cleared.
+        val loginTextView = binding.hasAccountInfoTextView
+
+        binding.touchView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                // A description set on the view itself wins over the visible text.
+                if (info.contentDescription.isNullOrEmpty()) {
+                    info.contentDescription = loginTextView.text
+                }
+            }
+        })
+
+        // The touch area already announces this text, so it is not read a second time.
+        loginTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     /**
